A channel's identity key comes from the first source that applies, so it changes when a playlist entry gains or loses a tvg id, even though the stream is the same. Code that compares the key with a saved one then treats the channel as a different one, and there is no supported way to ask which other keys the channel would have had. Callers should be able to get all keys that apply to a channel, strongest first, so that they can still recognise it. The single key must stay exactly as it is for every input.

channelIdentityKey works as a chain of early returns. A non-blank tvg id returns `tvg:$kind:$tvg` at once, and only without one does the function look at the stream URL. There it searches for an Xtream-style id, and if that fails it hashes the URL or the raw string. The order is sound for choosing one key, but every weaker key is lost as soon as a stronger source answers.

That matters because the tvg id is playlist metadata, not a property of the stream. Take a content type whose name is LIVE and a stream URL with the path `/live/u/p/123.ts`. With a null tvg id, the present lines give `xtream:live:123`. If the playlist later supplies the tvg id `news.one` for the same URL, they give `tvg:live:news.one`. The two strings share nothing but the kind, so a comparison against a saved key fails although the stream has not changed.

I want a second entry point, channelIdentityKeys, which returns the key of each source that applies. For the second state of that entry it gives `tvg:live:news.one`, then `xtream:live:123`, then a `url:live:` key with the hash. A caller holding the older `xtream:live:123` finds it in the list. In the opposite direction, where the tvg id disappears, the caller needs the list from the earlier state as well, because a lone saved tvg key cannot be derived from an entry that no longer has the id. Two lists built from the two states do overlap on the Xtream and URL keys.

The simplest alternative is to put the URL before the tvg id, or to join both into one key. Either would change the result for existing channels, and these keys are probably saved somewhere, so I rule that out. Another option is a flag that skips the tvg id, but then the caller has to call twice, and it still cannot reach the URL hash behind an Xtream id. A list answers the whole question in one call and leaves the single key alone.

To avoid two copies of the rules, I split the chain by source into tvgIdentityKey, xtreamIdentityKey and urlIdentityKey. The first two return null when they have nothing to offer, while the last always returns a string. channelIdentityKey joins them with the elvis operator, which keeps the order and also the laziness: when a tvg id is present, the URL is neither parsed nor hashed. channelIdentityKeys passes the same three calls to listOfNotNull, so its first entry is always the value that channelIdentityKey returns.

I deliberately keep at most one Xtream key per channel. A URL can satisfy more than one of the Xtream rules, for instance by carrying both a series_id and a stream_id query parameter. Listing both ids could make a stream match an unrelated one that happens to have the second number as its id. Because xtreamIdentityKey keeps its early returns, the first rule that succeeds still decides, and the list has no duplicates since each source has its own prefix.

The split falls inside the block that handles a parsed URL, so xtreamIdentityKey closes that block and returns null, and urlIdentityKey opens its own with another toHttpUrlOrNull call. A URL that reaches the hash after the path check has found no id is therefore parsed twice. I accept that, because passing a parsed URL into both helpers would force parsing before the path check has had its chance, and the cost of one more parse is small.

The later entries are weaker evidence, and the documentation should say so. An Xtream key contains only the kind and the id, not the server, so two providers that both use the id 123 for a live stream produce the same key. A caller that matches across several playlists has to limit the comparison to one provider. The hash has the opposite weakness: it is specific, but it changes when the host or the path changes. I leave the decision about how much overlap is enough to the caller, since this code does not know where the channels come from.

A test should pin down the `news.one` example with all three prefixes in order, and the same URL with a null tvg id, where the list starts with `xtream:live:123`. It should also cover a string that OkHttp cannot parse and that has no live, movie or series segment. With a null tvg id, that input gives a list holding only its `raw:` key, which is the key channelIdentityKey gives for it today. For every input in the test, the first entry should equal the result of channelIdentityKey, since that equality is what keeps the two functions from drifting apart.

@@ -3,8 +3,9 @@
  * tries sources in a fixed order: the tvg id, an Xtream-style id in the path, the series_id or
  * stream_id query, and a path id after a live, movie or series segment. Failing those, it hashes
  * the URL with volatile query parameters removed, or hashes the raw string if OkHttp cannot parse
- * it. The key's prefix names the source used. newChannelUid gives a random id unrelated to this
- * key.
+ * it. The key's prefix names the source used. channelIdentityKeys returns the keys of all sources
+ * that apply instead of only the first, so a channel can still be matched after its playlist entry
+ * gains or loses a tvg id. newChannelUid gives a random id unrelated to these keys.
  */
 package com.dorbeza.player.data.repository
 
@@ -15,10 +16,21 @@
 
 internal fun channelIdentityKey(contentType: ChannelContentType, tvgId: String?, streamUrl: String): String {
     val kind = contentType.name.lowercase()
+    // A non-blank tvg id wins over any URL, so two URLs that share a tvg id give one key.
+    return tvgIdentityKey(kind, tvgId)
+        ?: xtreamIdentityKey(kind, streamUrl)
+        ?: urlIdentityKey(kind, streamUrl)
+}
+
+private fun tvgIdentityKey(kind: String, tvgId: String?): String? {
     val tvg = tvgId.normalizedIdentityPart()
-    // A non-blank tvg id wins over any URL, so two URLs that share a tvg id give one key.
-    if (tvg.isNotEmpty()) return "tvg:$kind:$tvg"
+    return if (tvg.isNotEmpty()) "tvg:$kind:$tvg" else null
+}
 
+/**
+ * Returns the key for the first Xtream-style id found in the URL, or null if there is none.
+ */
+private fun xtreamIdentityKey(kind: String, streamUrl: String): String? {
     val path = streamUrl.substringBefore('?').substringBefore('#').trimEnd('/')
     val lowerPath = path.lowercase()
     val segmentKind = when {
@@ -48,6 +60,16 @@
         }
         val pathId = segments.lastOrNull()?.substringBeforeLast('.', segments.last()).normalizedIdentityPart()
         if (index >= 0 && pathId.isNotEmpty()) return "xtream:$kind:$pathId"
+    }
+    return null
+}
+
+/**
+ * Hashes the URL itself. This always gives a key, so it serves as the last resort.
+ */
+private fun urlIdentityKey(kind: String, streamUrl: String): String {
+    val url = streamUrl.toHttpUrlOrNull()
+    if (url != null) {
         // Query parameters that vary between sessions are stripped before hashing.
         val volatileQuerySuffixes = setOf("username", "password", "token", "auth", "auth_token", "access_token", "expires", "expiry", "signature", "sig", "key")
         // Removing the fragment and credential or expiry parameters keeps the SHA-256 the same
@@ -61,6 +83,23 @@
     // This runs when toHttpUrlOrNull rejects the string, for example when it has a scheme other
     // than http or https.
     return "raw:$kind:${streamUrl.trim().sha256()}"
+}
+
+/**
+ * Returns the key of every source that applies to the channel, strongest first. The first entry is
+ * the key that [channelIdentityKey] returns. The URL or raw hash is always included, so the list is
+ * never empty, and no two entries have the same prefix.
+ *
+ * An "xtream:" key does not name the server, so compare these keys only between channels of the
+ * same provider.
+ */
+internal fun channelIdentityKeys(contentType: ChannelContentType, tvgId: String?, streamUrl: String): List<String> {
+    val kind = contentType.name.lowercase()
+    return listOfNotNull(
+        tvgIdentityKey(kind, tvgId),
+        xtreamIdentityKey(kind, streamUrl),
+        urlIdentityKey(kind, streamUrl),
+    )
 }
 
 internal fun newChannelUid(): String = UUID.randomUUID().toString()
